The select login screen offers an entry for logging in another way, but tapping it does nothing; code login only appears when one-tap login fails. A user who prefers a code should not have to wait for a failure. Tapping that entry should open code login and close this screen, and a one-tap failure arriving afterwards must not open code login a second time.

The click handler reacts to a single view, `ll_close`, and its own comment admits that clicks on the other two registered views are ignored. One of those is `tv_otherLogin`, the entry for logging in by other means. The screen it should lead to already exists in this class: `onTokenFailed` jumps to `CodeLoginActivity` with a bundle whose "type" is "1", for any code except "700000". So the destination and its parameters are known, and only the user's own route to them is missing.

I want both routes to launch the same thing, so the bundle and the jump move into one private method, `openCodeLogin`, called from the failure callback and from the click. Copying the three lines into `onClick` would be shorter, but the "type" value would then live in two places and there would be nowhere natural to handle the overlap between the routes. After the click opens code login I also call `finish()`, because this screen has no further purpose once the user has chosen, and the failure handling probably closes it as well.

The overlap is the part that needs care. The one-tap request is probably still pending when the user taps, and its failure can arrive later. With a plain jump in each route, a tap followed by a failure code such as "600002" would start `CodeLoginActivity` twice. Detaching the listener on click looks tempting, but the helper is probably created on the auth thread and may not exist yet at that moment, and a token that did arrive would then be dropped. I prefer a boolean, `codeLoginOpened`, checked and set inside `openCodeLogin`. The callback may run on a different thread from the click, so the method is `synchronized`; that covers both the check and the write, which `volatile` alone would not.

Taking concrete inputs: today a click on `tv_otherLogin` fails the `ll_close` comparison and `onClick` returns with no effect. With the new branch it opens code login with "type" set to "1" and finishes the screen. If "600002" then reaches `onTokenFailed`, it still passes the "700000" check, but `openCodeLogin` returns at once. Without a prior tap, "600002" opens code login exactly once with the same arguments as now, and "700000" still opens nothing. A quick double tap is also reduced to one launch.

The click does not cancel the pending request, so the operator's page could still appear after the user has chosen code login; how the SDK behaves once this activity is finished has to be checked on a device. I leave `tv_OneClickLogiin` inert, since a second concurrent request raises separate questions. A test should pin down the tap alone, the failure alone, and a tap followed by a failure, each giving exactly one launch, plus "700000" giving none.

@@ -60,6 +60,11 @@
      * write visible across the two threads.
      */
     private volatile Looper authLooper;
+    /**
+     * Set once code login has been opened from this screen. Only openCodeLogin touches it, under
+     * the activity's lock.
+     */
+    private boolean codeLoginOpened = false;
 
     protected int getLayoutId() {
         return R.layout.select_login_activity;
@@ -133,13 +138,11 @@
                 hideLoadingDialog();
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Any code except "700000" opens code login with type "1". If parsing fails,
-                    // nothing opens, but the listener is still cleared below because that call
-                    // sits outside the try.
+                    // Any code except "700000" opens code login, unless the user has already
+                    // opened it. If parsing fails, nothing opens, but the listener is still
+                    // cleared below because that call sits outside the try.
                     if (!"700000".equals(ret.getCode())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        ActivityUtils.jump(SelectLoginActivity.this, CodeLoginActivity.class, -1, bundle);
+                        openCodeLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,10 +242,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view acts here; clicks on the other two registered views do nothing.
+        // The close view and the other-login view act here; a click on tv_OneClickLogiin does
+        // nothing.
         if (v.getId() == R.id.ll_close) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.tv_otherLogin) {
+            openCodeLogin();
+            finish();
+        }
+    }
+
+    /**
+     * Opens code login with type "1", at most once per screen. The click and the token failure
+     * callback can both get here, possibly on different threads, so the check is synchronized.
+     */
+    private synchronized void openCodeLogin() {
+        if (codeLoginOpened) {
+            return;
+        }
+        codeLoginOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        ActivityUtils.jump(SelectLoginActivity.this, CodeLoginActivity.class, -1, bundle);
     }
 
 
